The child entry form gives no trace of how it was opened or why a serial number was refused. A launch without the used-sno set, or marked editable without a list position, quietly opens a blank record and fails later with nothing in the log to explain it. Support needs that context in logcat.

Today onCreate reads "snoSet" only if the extra is present. It switches to edit mode only when "editable" is true and "childPositionInList" is given. Every other combination falls through without a word.

If snoSet is missing, the field stays null. The next use of it, snoSet.remove in edit mode or a later validateSno or saveChildInformation call, fails with no hint that the launching screen forgot the extra. If "editable" is true but no position is passed, the user expects their child's data and instead gets an empty form. validateSno also sets an error on the field and returns false without logging which value clashed with which set. That makes duplicate-sno complaints hard to reproduce.

I want to use android.util.Log with a class TAG and keep every branch and return value exactly as it is. This is diagnostics only. I considered making a missing snoSet default to an empty set. That would change behaviour and hide the caller's bug, so a warning is the right level. The warnings go in the else branches that are currently implicit. One debug summary goes after the edit-mode setup, so it reports the final position, sno and the set after the record's own sno is removed. In validateSno I log both the edit-mode acceptance of the record's own sno and the duplicate rejection, with the trimmed value and the current set.

Take household "H1" with snoSet {"1","2"}, editable true and position 0 for a child with sno "2". Today nothing is logged. With the change, the summary reads "Child entry opened for household H1 editing position 0, sno 2, used snos [1]". Typing "1" then still shows the duplicate error. It now also logs "Rejected duplicate sno 1, used snos [1]". If the same launch lacks "childPositionInList", a warning now says a blank record is being opened.

When snoSet is null, string concatenation prints "null", so the logging itself cannot throw. A test should check that the return values of validateSno and the result extras are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -26,6 +27,8 @@
 
 public class ChildrenInformationEntryActivity extends MainActivity {
 
+    private static final String TAG = "ChildrenInfoEntry";
+
     private StepperLayout mStepperLayout;
     private Questions[] questions;
     /**
@@ -126,6 +129,8 @@
 
         if (getIntent().hasExtra("snoSet")) {
             snoSet = (HashSet<String>) getIntent().getSerializableExtra("snoSet");
+        } else {
+            Log.w(TAG, "No snoSet extra for household " + householdCode + "; duplicate sno checks cannot run");
         }
 
         // Edit mode needs both the "editable" flag set to true and a "childPositionInList" extra;
@@ -138,8 +143,13 @@
                 childInformation = (ChildInformation) getIntent().getSerializableExtra("childInformation");
                 // The child's own sno is free while it is edited; saving adds back whichever it keeps.
                 snoSet.remove(childInformation.getSno());
+            } else {
+                Log.w(TAG, "editable set without childPositionInList; opening a blank record");
             }
         }
+        Log.d(TAG, "Child entry opened for household " + householdCode
+                + (childPositionInList != -1 ? " editing position " + childPositionInList : " as new child")
+                + ", sno " + childInformation.getSno() + ", used snos " + snoSet);
 
         // Parsing happens after the edit-mode setup, so the adapter is built once childInformation
         // is final.
@@ -179,13 +189,14 @@
             // The typed value is trimmed and compared ignoring case with the record's own sno. A
             // match is accepted in edit mode even though that value is absent from the set.
             if (editTextSno.getText().toString().trim().equalsIgnoreCase(currentSno)) {
-
+                Log.d(TAG, "Keeping own sno " + currentSno + " while editing");
                 return true;
             }
         }
         // For example, with the set {"1"}, entering "1" shows the duplicate error and moves focus
         // back to the field, while "3" passes.
         if (snoSet.contains(editTextSno.getText().toString().trim())) {
+            Log.d(TAG, "Rejected duplicate sno " + editTextSno.getText().toString().trim() + ", used snos " + snoSet);
             editTextSno.setError(CommonMethods.getLanguageText(getApplicationContext(), R.string.duplicate_sno_error_label));
             editTextSno.requestFocus();
             return false;
